Every call to setTasks on the home task list redraws every visible row, even when a single card changed or nothing changed at all. That wastes binding work and tells RecyclerView nothing about which rows came, went or stayed, so it cannot animate a change. Only the rows that differ from the previous list should be redrawn, inserted or removed, and matching rows at the start and end should be left alone. A task that becomes completed must still switch to its completed row. Later changes to a list already passed in should only count at the next setTasks call.

Today setTasks stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside the call already admits that no diffing is done. The cost does not depend on how much really changed: an identical list costs as much as an entirely new one. HomeTaskListStates hands the adapter a complete list through setTasks(it.tasks), so the adapter is the natural place to compare the new list with the old one. The signature can stay exactly as it is.

The obvious tool is DiffUtil, which ships with the RecyclerView library. Its callback needs areItemsTheSame, and that needs a stable identity for a card. The members this adapter reads from a card are its type and whether its data is completed, and neither identifies a task. If I used plain equality as the identity, a card that merely changed would be reported as one removal plus one insertion. That is a worse description than "this row changed", so I prefer a comparison that needs no key.

The comparison I settle on counts the rows that match at the start of both lists, then the rows that match at the end, and treats whatever lies between as replaced. Within that middle section, positions that exist in both lists are reported as changed, and the surplus is reported as inserted or removed. This suits a list where a typical update touches one card or a few neighbouring ones. A scattered update or a reordering redraws more rows than strictly necessary, but the result is still correct, because everything between the first and last difference is covered.

Equality of cards alone is not quite enough. If a card's taskData is marked completed in place and the same card object is passed again, the card equals itself and the change would go unnoticed. With notifyDataSetChanged that case works, because getItemViewType is asked again for each row. I therefore remember the view type each card had at the last setTasks call and compare that too. This needs the view type to be computable from a card rather than from a position, so the decision moves into viewTypeOf and getItemViewType delegates to it with tasks[position].

The same concern applies to the list itself. If a caller kept a mutable list, altered it and passed it again, the stored list and the new one would be the same object and no difference could be found. Copying with toList in setTasks makes the stored list a real snapshot of the previous state. It also keeps getItemCount in step with what RecyclerView has been told, since a later change to the caller's list no longer reaches the adapter until setTasks runs again.

Take four cards: a header, an active task and two future tasks. The next list differs only in that the active card now has taskCompleted true. Under the present code, notifyDataSetChanged invalidates all four rows. Under the new code, one row matches at the start and two match at the end, which leaves one old row and one new row at position 1. The only notification is notifyItemRangeChanged(1, 1). RecyclerView asks for the view type of that row again, gets VIEWTYPE_COMPLETED instead of VIEWTYPE_ACTIVE_TASK, and obtains a holder of the right kind.

Now suppose a fifth card is appended to those four. All four match at the start, so the count at the end is limited to zero and the result is notifyItemRangeInserted(4, 1). The limit matters when cards repeat. Going from two equal cards to three, an unlimited count from the end would claim rows already counted from the start and produce negative sizes. Subtracting the start count from the smaller list size prevents that. Starting from an empty list gives a plain insertion at position 0, and passing an empty list gives a plain removal.

The order of work in setTasks matters as well. Both counts have to be taken while the old tasks and viewTypes are still in place, and the fields have to be replaced before any notification goes out, so that the adapter's item count already describes the new list. When a change and an insertion are both needed, the change comes first and does not move any positions, so the insertion position after it is still valid.

There are visible consequences. The default item animator can now animate rows, and a row inserted above the first visible one may end up above the viewport, because RecyclerView keeps its anchor row in place. More importantly, a row is no longer bound again just because setTasks was called, so what a holder shows must depend on its card alone. I note that at onBindViewHolder. It still has to be checked that no holder shows something like elapsed time, and that TaskCard compares by value. If it compares by identity, freshly built cards simply count as changed and are redrawn, which is safe. Fields other than completion that are changed in place on an equal card would be missed, so that deserves a check too.

A test should register an AdapterDataObserver and pin down the notifications. It should cover an identical list giving none, one card completed in the middle, the same card object completed in place, an append, a removal at the start, a list with repeated equal cards, and the moves to and from an empty list. A case where the middle section both changes and grows is worth including, because it is the only kind that sends two notifications when the list gets longer.

@@ -3,7 +3,8 @@
  * For each position, getItemViewType picks a view type from the card. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder passes the card to that holder's bind. Active and
  * future holders receive the weakly held listener, so setListener must run before the first row is
- * created. setTasks replaces the whole list at once.
+ * created. setTasks takes a whole new list, compares it with the previous one and notifies only
+ * the rows between the first and the last difference.
  */
 package com.garvotia.driver.home.taskList
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * These values link getItemViewType to onCreateViewHolder, so each value must stay
-         * distinct and be handled in both places.
+         * distinct and be handled in both places. setTasks also compares them, to redraw a row
+         * whose kind has changed.
          */
         const val VIEWTYPE_ACTIVE_TASK = 0
         const val VIEWTYPE_FUTURE_TASK = 1
@@ -32,6 +34,13 @@
     }
 
     private var tasks: List<HomeTaskListStates.TaskCard> = listOf()
+
+    /**
+     * The view type each card had when setTasks last ran. A card that is completed in place still
+     * equals itself, so setTasks compares these values as well as the cards.
+     */
+    private var viewTypes: List<Int> = listOf()
+
     /**
      * Held weakly so the adapter does not keep the listener alive. onCreateViewHolder reads it for
      * active and future rows, and it throws UninitializedPropertyAccessException if setListener
@@ -63,13 +72,16 @@
 
     /**
      * RecyclerView only passes positions in 0 until tasks.size, which getItemCount reports.
+     * setTasks does not request a new bind for unchanged rows, so what a holder shows must depend
+     * on its card alone.
      */
     override fun onBindViewHolder(holder: TaskHolder, position: Int) = holder.bind(tasks[position])
 
     override fun getItemCount() = tasks.size
 
-    override fun getItemViewType(position: Int) : Int {
-        val taskCard = tasks[position]
+    override fun getItemViewType(position: Int) : Int = viewTypeOf(tasks[position])
+
+    private fun viewTypeOf(taskCard: HomeTaskListStates.TaskCard) : Int {
         return when (taskCard.taskType) {
             // A null taskData counts as not completed. For example, an ACTIVE card with taskData
             // null gets VIEWTYPE_ACTIVE_TASK, and one with taskCompleted true gets
@@ -84,12 +96,53 @@
     }
 
     /**
-     * Update the tasks and notify the adapter that the dataSet has changed.
+     * Update the tasks and notify the adapter of the rows that differ from the previous list.
+     * Matching rows at the start and at the end of both lists are left alone.
      */
     fun setTasks(tasks: List<HomeTaskListStates.TaskCard>) {
-        this.tasks = tasks
-        // No diffing is done, so every visible row is rebound even when only one card changed.
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes later can still be compared with this state.
+        val newTasks = tasks.toList()
+        val start = countUnchangedAtStart(newTasks)
+        val end = countUnchangedAtEnd(newTasks, start)
+        val oldCount = this.tasks.size - start - end
+        val newCount = newTasks.size - start - end
+
+        this.tasks = newTasks
+        viewTypes = newTasks.map { viewTypeOf(it) }
+        notifyRowsReplaced(start, oldCount, newCount)
+    }
+
+    private fun countUnchangedAtStart(newTasks: List<HomeTaskListStates.TaskCard>): Int {
+        val limit = minOf(tasks.size, newTasks.size)
+        var count = 0
+        while (count < limit && isUnchanged(count, newTasks[count])) count++
+        return count
+    }
+
+    /**
+     * Rows already counted at the start are excluded, so repeated equal cards are not counted twice.
+     */
+    private fun countUnchangedAtEnd(newTasks: List<HomeTaskListStates.TaskCard>, start: Int): Int {
+        val limit = minOf(tasks.size, newTasks.size) - start
+        var count = 0
+        while (count < limit &&
+            isUnchanged(tasks.size - 1 - count, newTasks[newTasks.size - 1 - count])) count++
+        return count
+    }
+
+    private fun isUnchanged(oldPosition: Int, newTask: HomeTaskListStates.TaskCard) =
+        viewTypes[oldPosition] == viewTypeOf(newTask) && tasks[oldPosition] == newTask
+
+    private fun notifyRowsReplaced(position: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed)
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(position + changed, newCount - changed)
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(position + changed, oldCount - changed)
+        }
     }
 
 }
